The contact menu spaces its rows incorrectly. Every row gets the spacing_word gap below it, including the last one, so the list ends in a strip of empty space that separates nothing. The gap is also cut down to a whole pixel, so a dimension of 12.75 pixels gives only 12.

The gap should appear only between neighbouring rows, with nothing below the last row, and its size should be rounded to the nearest pixel. This must stay correct when the menu is built again with a different number of items.

SpaceItemDecoration sets outRect.bottom to the same value for every view it is asked about. It never checks which row the view belongs to, and the comment above the assignment says outright that the last row is included. With the rows stacked vertically, a bottom offset on any row but the last separates it from the next one. On the last row it only lengthens the content. ContactMenuRecyclerView is the root view of its layout, so that extra strip sits at the very end of the menu.

The second fault is in the same assignment. getDimension returns a float in pixels, and toInt drops the fraction, so the gap can be almost a full pixel smaller than the dimension asks for. Resources already has getDimensionPixelSize for sizes like this one. It rounds to the nearest pixel and never turns a non-zero size into zero, so I use it instead of rounding by hand.

Take a menu of three items and a spacing_word of 12.75 pixels. Today the bottom offsets are 12, 12 and 12, which makes 36 pixels, 12 of them below the last row. With the change they are 13, 13 and 0, so 26 pixels in total, all of them between rows. A menu with a single item goes from a bottom offset of 12 to 0, because there is no neighbour to separate it from. Where the dimension is already a whole number of pixels, the gaps between rows keep their size and only the trailing one disappears.

To recognise the last row I compare the view's position with state.itemCount - 1. I take the position from getChildLayoutPosition and not from getChildAdapterPosition, because the layout position and the count in State describe the same layout pass. The adapter position can already reflect a change that the current pass has not laid out yet, and then the comparison could pick the wrong row while an animation is running. If a view has no position, getChildLayoutPosition returns -1, which does not match the last index as long as the list has items, so such a view simply keeps its gap.

Negative bottom padding or a negative margin on the list could hide the strip, but it would have to repeat the size of spacing_word somewhere else and would still leave the decoration wrong. The decoration is the place that decides the offset, so the condition belongs there. I keep SpaceItemDecoration's name and its constructor without arguments, so the way it is created does not change.

Once the offset depends on the position, it can also go stale. RecyclerView keeps the computed offsets of a row that is already laid out until something marks them dirty. If build() runs a second time and the menu grows from two items to three, the second row stops being the last and now needs a gap. Whether bindItems already forces this depends on how TypedViewHolderAdapter notifies its observers. A full data-set notification would probably be enough, while a finer insert notification would leave the second row's old offset of 0 in place. build() therefore calls invalidateItemDecorations() after binding, which is correct in both cases and costs at most one more layout request.

The comments have to follow the behaviour. The file header speaks of a bottom-spacing decoration, which would suggest the old rule, and the comment in getItemOffsets describes both the trailing gap and the truncation, so both are rewritten. Row touches are not affected: ContactMenuActivity still receives them through onTouchMenuItem, since only the offsets around the rows change.

A test should lay out the view with several items and check that every row except the last has a bottom offset equal to the rounded dimension, and that the last has 0. A single-item list should have no offset at all. The most valuable case binds a short list, lays it out, then binds a longer one and checks that the former last row has gained its gap. The opposite case, where the list shrinks and a middle row becomes the last, should lose it.

@@ -1,10 +1,10 @@
 /*
  * Shows the contact menu as a list. The adapter turns ContactMenuItem rows into
  * ContactMenuViewHolder and ContactInsuranceItem rows into ContactInsuranceViewHolder, and the
- * init block attaches that adapter and a bottom-spacing decoration. Nothing is listed until
- * build() asks ContactMenuItemProvider for the items and binds them. Row touches go to Delegate,
- * which the view holders get by casting their own context, so the hosting context is expected to
- * implement it.
+ * init block attaches that adapter and a decoration that puts a gap between neighbouring rows.
+ * Nothing is listed until build() asks ContactMenuItemProvider for the items and binds them. Row
+ * touches go to Delegate, which the view holders get by casting their own context, so the hosting
+ * context is expected to implement it.
  */
 package de.torrotia.myhealth.contact.presentation.view
 
@@ -78,8 +78,15 @@
      */
     fun build() {
         adapter.bindItems(itemProvider.getItems(context = context))
+        // The gap below a row depends on whether it is the last one, and new items can change
+        // that for rows that are already laid out.
+        invalidateItemDecorations()
     }
 
+    /**
+     * Puts spacing_word between neighbouring rows. The last row gets no gap, so the list ends
+     * directly below it.
+     */
     inner class SpaceItemDecoration : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -88,10 +95,21 @@
             state: State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Sets only the bottom offset, so every row, including the last, gets spacing_word
-            // below it. The dimension is read in pixels and truncated by toInt, so 12.75 becomes
-            // 12.
-            outRect.bottom = resources.getDimension(R.dimen.spacing_word).toInt()
+            // Sets only the bottom offset. The dimension is rounded to the nearest pixel, so
+            // 12.75 becomes 13.
+            outRect.bottom = if (isLastRow(view, parent, state)) {
+                0
+            } else {
+                resources.getDimensionPixelSize(R.dimen.spacing_word)
+            }
+        }
+
+        /**
+         * Compares the layout position, not the adapter position, because it belongs to the same
+         * layout pass as the item count in state.
+         */
+        private fun isLastRow(view: View, parent: RecyclerView, state: State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
         }
     }
 }
